The plain and secure request methods in NetCenter each carry their own copy of the code that joins params, puts them on a GET URL and sends them as a POST body. Any fix to one has to be repeated by hand in the other, so the two can drift apart. The POST copies also leave the output stream open when writing fails. Params handling should exist once and serve both paths, with the stream closed on failure too. URLs, body bytes, log texts and return values must stay as they are.

The params handling in this class exists twice. The block that logs under excuteHttp and the block that logs under excuteHttps both build a StringBuilder, walk the map with a raw Iterator, join keys and values, and then decide how the result attaches to the URL for GET. Apart from a comment and the tag in the log line, the two blocks are identical. The POST body code repeats in the same way, differing only in whether it calls conn or tconn.

That duplication is the weakness I want to remove. The rules in those blocks are small but easy to get wrong: where an ampersand goes, what happens when the URL already ends in a question mark, which charset the body uses. A maintainer who changes one of them in the plain path has to remember the secure path, and nothing in the code enforces it. A request would then be built differently depending only on its scheme.

There is a second problem in the body code. Both methods declare os before the try opens, as if some later cleanup were going to use it, but the only close calls sit directly after the write and the flush. If write or flush throws an IOException, control leaves the block before writer.close() and os.close() run, and the stream stays open. Since I am moving this code to one place anyway, that is the right moment to make the close unconditional.

I split the shared work into three private static helpers, one for each decision. The first turns the params map into a string, the second attaches that string to a URL, and the third writes it to a connection. They sit next to applyEasebarRewrite, which is already a small static helper working on a URL string, so the class keeps its current shape and gains nothing public.

The more ambitious route is to merge the two request methods entirely, with the secure one adding its extra setup in the middle. I decide against that. It would mean reconciling every difference between the two paths, and each of those is a chance to alter what goes over the wire. Params handling is the part where the copies really do agree, so it can be shared without settling any question about the rest.

Joining keeps its exact format. The pairs come out in the map's iteration order, separated by an ampersand, with no URL encoding. A server may already depend on receiving values exactly like that, and a caller may already encode its own values, so this is not the place to start encoding. The comment that explains this moves to the helper, because that is where the statement now belongs, and it then covers both paths where today only the plain one has it.

Take a map that iterates as a=1, b=2 and a GET URL that ends in /list. The present code builds a=1&b=2, finds no question mark, and produces a URL ending in /list?a=1&b=2. With the helpers, the join gives the same a=1&b=2, the URL does not end in a question mark and does not contain one, so the separator is a question mark and the ending is again /list?a=1&b=2.

The other two shapes behave the same way. A URL ending in /list?v=1 contains a question mark but does not end with one, so both versions give /list?v=1&a=1&b=2. A URL ending in a bare /list? takes the first branch in both, giving /list?a=1&b=2 with no stray ampersand. For a POST with the same map the URL is left alone, and the string a=1&b=2 goes to the body instead.

The present GET condition also asks for mParamData.length() > 0. I can drop that part because the check sits inside the branch that requires a non-empty map, and every entry contributes at least an equals sign, so the joined string cannot be empty there. I keep the surrounding null and size check where it is, since it also guards the log line that calls mParams.toString(). The log texts therefore remain untouched, each with its own method tag.

Null and empty maps need care, because the joined string is needed later for the POST body even when there are no params. Today the StringBuilder simply stays empty and the body is written as an empty string. The join helper returns an empty string for a null map, and for an empty map the loop never runs, so the result is the same. A POST without params still opens the output stream and writes nothing into it.

For the body, the helper takes an HttpURLConnection. HttpsURLConnection is a subclass of that type, so the secure path can pass tconn without a cast. Inside, the order of operations is unchanged: obtain the stream, wrap it in a UTF-8 writer, write, flush, close the writer, close the stream. The difference is that the final os.close() moves to a finally block. On success the stream sees the same sequence of calls as before.

On failure, the exception still leaves the helper and reaches the try in the calling method, so the helper needs no catch of its own. One subtlety is that if the close in the finally block also throws, that second exception replaces the first, so the logged text could then describe the close and not the write. I accept that, because both come from the same broken connection. With the stream owned by the helper, the os variables in the two methods have no purpose left and go away.

The POST check itself stays at each call site, and so do the comments there about writing only after the headers are set, and on the secure path after the socket factory and verifier too. That ordering is a matter for the calling method, not for the helper, which knows nothing about headers. The later calls to connect also stay where they are. The joined params become a String and no longer a StringBuilder, which suits a value that is finished once it is built.

NetProxy calls NetCenter.excute(netRequest) and takes a NetResponse from it; nothing about that call changes. A test should pin the three URL shapes for GET, the untouched URL for POST, and the body bytes for a value with non-ASCII characters, each on both the plain and the secure path so that they are held to the same expectation. It should also use a connection whose output stream throws on write and check that the stream has been closed afterwards. An insertion-ordered map keeps the expected strings stable.

@@ -48,6 +48,52 @@
 		return urlOrHost.substring(0, idx).replaceAll("netease.com", "easebar.com") + urlOrHost.substring(idx);
 	}
 
+	/**
+	 * Joins pairs in the map's iteration order without URL encoding, so {a=1, b=2} gives a=1&b=2.
+	 * A null or empty map gives an empty string.
+	 */
+	private static String joinParams(Map<String, Object> params) {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder data = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (data.length() > 0) {
+				data.append("&");
+			}
+			data.append(param.getKey());
+			data.append("=");
+			data.append(param.getValue());
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Adds already joined params to a URL that may or may not have a query yet.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.endsWith("?")) {
+			return url + query;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
+	/**
+	 * Writes the body as UTF-8 and closes the stream even when writing fails. Opening the stream
+	 * sends the request, so everything else on the connection must be set before this call.
+	 */
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			writer.write(body);
+			writer.flush();
+			writer.close();
+		} finally {
+			os.close();
+		}
+	}
+
 
 	/**
 	 * Returns null for a null request, for an empty URL, or for a URL that starts with neither
@@ -112,30 +158,11 @@
 		if (TextUtils.isEmpty(method)) {
 			LogUtil.i("NetCenter [excuteHttp] method error");
 		}
-		StringBuilder mParamData = new StringBuilder();
-		// Pairs are joined in the map's iteration order without URL encoding, so {a=1, b=2} gives
-		// a=1&b=2.
+		String mParamData = joinParams(mParams);
 		if (mParams != null && mParams.size() > 0) {
 			LogUtil.i("NetCenter [excuteHttp] mParam=" + mParams.toString());
-			for (Iterator paramIt = mParams.entrySet().iterator(); paramIt.hasNext(); ) {
-				Map.Entry param = (Map.Entry) paramIt.next();
-				if (mParamData.length() > 0) {
-					mParamData.append("&");
-				}
-				mParamData.append(param.getKey());
-				mParamData.append("=");
-				mParamData.append(param.getValue());
-			}
-			if ("GET".equalsIgnoreCase(method) && mParamData.length() > 0) {
-				if (oriUrl.endsWith("?")) {
-					oriUrl += mParamData.toString();
-				} else {
-					if (oriUrl.contains("?")) {
-						oriUrl += ("&" + mParamData.toString());
-					} else {
-						oriUrl += ("?" + mParamData.toString());
-					}
-				}
+			if ("GET".equalsIgnoreCase(method)) {
+				oriUrl = appendQuery(oriUrl, mParamData);
 			}
 		}
 
@@ -146,7 +173,6 @@
 			LogUtil.i("NetCenter [excute] oriUrl easebar oriUrl=" + oriUrl);
 		}
 
-		OutputStream os = null;
 		NetResponse nr = null;
 		try {
 			// Any failure from here on lands in the catches below and leaves nr null.
@@ -219,12 +245,7 @@
 			if ("POST".equalsIgnoreCase(method)) {
 				// Opening the output stream sends the request, so the body is written only after
 				// all headers, including Range and Host, are set.
-				os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(mParamData.toString());
-				writer.flush();
-				writer.close();
-				os.close();
+				writeBody(conn, mParamData);
 			}
 			// If the output stream already opened the connection, this connect call has no effect.
 			conn.connect();
@@ -279,28 +300,11 @@
 		if (TextUtils.isEmpty(method)) {
 			LogUtil.i("NetCenter [excuteHttps] method error");
 		}
-		StringBuilder mParamData = new StringBuilder();
+		String mParamData = joinParams(mParams);
 		if (mParams != null && mParams.size() > 0) {
 			LogUtil.i("NetCenter [excuteHttps] mParam=" + mParams.toString());
-			for (Iterator paramIt = mParams.entrySet().iterator(); paramIt.hasNext(); ) {
-				Map.Entry param = (Map.Entry) paramIt.next();
-				if (mParamData.length() > 0) {
-					mParamData.append("&");
-				}
-				mParamData.append(param.getKey());
-				mParamData.append("=");
-				mParamData.append(param.getValue());
-			}
-			if ("GET".equalsIgnoreCase(method) && mParamData.length() > 0) {
-				if (oriUrl.endsWith("?")) {
-					oriUrl += mParamData.toString();
-				} else {
-					if (oriUrl.contains("?")) {
-						oriUrl += ("&" + mParamData.toString());
-					} else {
-						oriUrl += ("?" + mParamData.toString());
-					}
-				}
+			if ("GET".equalsIgnoreCase(method)) {
+				oriUrl = appendQuery(oriUrl, mParamData);
 			}
 		}
 
@@ -311,7 +315,6 @@
 		}
 
 
-		OutputStream os = null;
 		NetResponse nr = null;
 
 		try {
@@ -403,12 +406,7 @@
 			if ("POST".equalsIgnoreCase(method)) {
 				// The body is the joined params, written only after the headers, the socket
 				// factory and the verifier are all set.
-				os = tconn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(mParamData.toString());
-				writer.flush();
-				writer.close();
-				os.close();
+				writeBody(tconn, mParamData);
 			}
 			tconn.connect();
 			LogUtil.i("NetCenter [excuteHttps] connect");
